When a return has no operation records, its 操作记录 page is a completely blank white screen. The user cannot tell whether there is nothing to show, the page is still loading, or something went wrong. In that case the page should say, in the middle of the screen, that there are no operation records yet. Returns that do have records should look the same as today.

The log page builds one string per log into rows, skips the loop when logs is null, and hands rows to an ArrayAdapter on a bare ListView that is the whole view of the fragment. With null logs, or with a list of size zero, rows stays empty. The ListView then draws only its opaque white background. That blankness is indistinguishable from a page that failed or has not finished, so I want a short message there, 暂无操作记录, written as a literal in the Java code.

The platform already has the right hook: ListView.setEmptyView shows a given view while the adapter is empty and hides it otherwise. The alternative is to put the message into rows as a fake entry, but it would then look like a log line at the top of the list, and rows would no longer mean one string per log. The empty view does have to be in the view tree itself, so the fragment needs to return a parent holding both the list and the message. A FrameLayout does this, since the two occupy the same area and only one is visible at a time. I give it match-parent size explicitly, so that the centred text is centred on the page and not in a strip as tall as the text.

Two things the ListView does today must move to that parent. When the adapter is empty, setEmptyView makes the list GONE, and its white background goes with it. Pages are added over the previous one, so the page beneath would show through behind the message. The background therefore belongs on the FrameLayout. Touches are the less obvious part: an enabled ListView consumes them even with no rows, while a plain FrameLayout and TextView do not. Without further care, a tap on the message would reach the page underneath. Making the parent clickable keeps those taps on this page.

Take null logs: at present the user sees plain white, and afterwards they see 暂无操作记录 in grey at the centre of the same white. Take a single log dated 2024-03-01 with operation 审核 and no remark: rows holds "2024-03-01  审核" both before and after, shown with the same simple_list_item_1 row, and the message stays hidden. Null and an empty list get the same message, because the present code already treats them alike. Whether the detail page ever passes null because its data has not arrived, and not because there are no logs, still has to be checked.

A test should pin down that null and an empty list both leave the message visible and the list gone, and that one log leaves the list visible with one row and the message gone. It should also check that the returned view is clickable and has the opaque background in the empty case, since losing either would only show up with another page underneath.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -210,7 +213,8 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // One row per log: date, two spaces, operation name, and the remark on a second line
-            // only when it is non-empty. Null logs give an empty list.
+            // only when it is non-empty. Null or empty logs give no rows, and the page then shows
+            // a message in place of the list.
             List<String> rows = new ArrayList<>();
             if (logs != null) {
                 for (ReturnContentResult.ReturnsLog log : logs) {
@@ -222,12 +226,27 @@
                     rows.add(row.toString());
                 }
             }
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Pages are added on top of the previous one, so an opaque background keeps the page
+            // beneath from showing through, and being clickable keeps taps from reaching it. Both
+            // sit on the root because the list is hidden while it has no rows.
+            root.setBackgroundColor(0xFFFFFFFF);
+            root.setClickable(true);
+
             ListView listView = new ListView(inflater.getContext());
-            // Pages are added on top of the previous one, so an opaque background keeps the page
-            // beneath from showing through.
-            listView.setBackgroundColor(0xFFFFFFFF);
             listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
-            return listView;
+            root.addView(listView);
+
+            TextView emptyView = new TextView(inflater.getContext());
+            emptyView.setText("暂无操作记录");
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            root.addView(emptyView);
+            // The list shows the message while its adapter is empty and hides it otherwise.
+            listView.setEmptyView(emptyView);
+            return root;
         }
     }
 }
